The engine view gives no trace of what it is doing, so when a screen ignores a tap, does not react to the back key, or an object vanishes, nothing says why. It is unknown which screen or object took a touch or a key, whether a background blocked it, when objects are dropped as deletable, and when the app's init() runs. A failed name lookup just returns null, and callers crash later. I want optional debug tracing of these decisions, off by default, plus a warning for failed lookups and for roots added twice, so problems can be diagnosed from logcat.

HKView holds the root HUiScreen list and walks each tree for update, render, touch and key dispatch. Every routing decision in these walks is silent. onTouchEvent tries the roots from last to first, stops at the first one that consumes the event, and always returns true. toque returns true in three ways: the screen's own updateTouchEvents takes it, a child object or child screen takes it, or the screen blocks it because it has a background bitmap or a colour whose alpha is not zero. From outside, all three look the same as "nothing happened", and so does the case where no screen takes the touch.

The background rule is the likeliest surprise. A screen in state 0 with an opaque background colour eats every touch inside its bounds, even with no touch handler. If a menu screen is placed over the game and forgotten, taps stop reaching the game with no sign why. I want the log to show which screen blocked the touch because of its background, and which object or screen consumed it through updateTouchEvents.

Keys have the same gap. tecla visits child screens from last to first before the parent. It then returns the result of the parent's key listener, and only if the parent is in state 0 and has a listener. When the back key does nothing, or is caught by the wrong screen, nothing shows which listener returned true. Tracing the consuming screen together with the key code and action covers this.

getChildByName returns null when no root tree holds the name. Callers in the game chain straight onto the result, for example hk.getChildByName("menu").setHObjectState(0). A typo or a screen not yet added turns into a NullPointerException somewhere in game code. I still return null, because callers may rely on that, but I log a warning with the missing name and the number of roots searched. That warning is always on, since a failed lookup is almost always a bug.

actualiza removes objects whose isDeleteable() is true while walking the tree. An object that vanishes unexpectedly is hard to explain afterwards, so I trace each removal with the object and the screen it leaves. onSizeChanged calls happ.init() once, on the first size. I log that at info level with the size, and again after init() returns with the number of root screens it added. This is rare, so it costs nothing, and it shows whether screens were added before or after the first layout. Every size change is traced at debug level.

addScreen initialises the screen if needed and appends it. Nothing stops the same root from being added twice, and then it is updated, drawn and offered touches twice per frame. I keep that behaviour, since refusing might break a caller, but I warn when pantallas already contains the screen. The debug trace also records whether addScreen ran initScreen itself and the position the root takes.

Update and touch run every frame or every motion event, so unguarded logging would flood logcat and cost string building on the render path. I gate every per-event message behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. It is off by default and can be switched on with the standard log.tag property for the tag "HKView". A field flag with a public setter would also work, but callers would have to learn a new API, and the platform already offers this switch. The tag is short enough for isLoggable's length limit.

To say which object took part I need a readable description. The only things I can rely on are what this file already calls: getHObjectState on any HKObject, and getposX, getposY, getDerecha and getSuelo on screens. I do not know of a name getter on HKObject, so I don't guess one. The description is the simple class name, the identity hash in hex, the state and, for screens, the bounds. That is enough to tell two AhorcadoScreen-like instances apart and to see why a touch fell inside or outside one.

toque's loop uses a ternary that picks between recursing into a child screen and calling updateTouchEvents on a plain object. I split it into an if/else with the same short-circuit order. The state is still checked before updateTouchEvents, and child screens still recurse without any state check at this level. That way I can trace only the plain-object case there, while a consuming child screen logs for itself inside its own call. Without that split, every ancestor up the chain would log the same touch again. The final background rule moves into a local boolean so it can be traced and then returned unchanged. tecla's final expression moves into a local the same way, with the same && order, so the listener is called exactly when it is today.

For example, take a touch at (10, 20) with action down over roots that consume nothing. Today onTouchEvent returns true and leaves no trace. With debug on, it still returns true and logs "Toque sin consumir en (10.0,20.0) accion=0". If instead an opaque root covers that point in state 0 and has no handler, toque returns true as before. The log then names that screen, its bounds and the fact that its background blocked the touch. For getChildByName("menu") before the menu is added, the result is still null, and a warning now reads that there is no object named "menu" in the given number of root screens.

Edge cases: describe only reads state and bounds, so calling it has no side effects. pantallas.contains runs before the add, so the duplicate check cannot see the screen that is being added. All logging happens inside the existing synchronized methods, so the ordering promise in the class comment still holds. No return value, order of visits or exception changes, so MotorTest and JuegoTest keep their current results.

A test should pin down that dispatchKeyEvent and onTouchEvent return the same values as before for nested screens, with the listener invoked exactly once. It should also check that getChildByName still returns null for a missing name. Under a Robolectric log shadow, it can assert that the warning for the missing name and the duplicate-root warning are emitted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +20,8 @@
  */
 public class HKView extends HVAbstractSurfaceView {
 
+	private static final String TAG = "HKView";
+
 	private final HarokoAPP happ;
 	private final List<HUiScreen> pantallas = new ArrayList<HUiScreen>();
 	private boolean inicializado;
@@ -44,17 +47,30 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		setHolderWidth(w);
 		setHolderHeight(h);
+		if (depura()) {
+			Log.d(TAG, "Tamaño " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
 		if (!inicializado) {
 			inicializado = true;
+			Log.i(TAG, "Primera medida " + w + "x" + h + ", se llama a init() de la aplicación");
 			happ.init();
+			Log.i(TAG, "init() terminado con " + pantallas.size() + " pantallas raíz");
 		}
 	}
 
 	public synchronized void addScreen(HUiScreen screen) {
-		if (!screen.isInitialized()) {
+		if (pantallas.contains(screen)) {
+			Log.w(TAG, "La pantalla " + describe(screen) + " ya estaba añadida; se recorrerá dos veces");
+		}
+		boolean nueva = !screen.isInitialized();
+		if (nueva) {
 			screen.initScreen();
 		}
 		pantallas.add(screen);
+		if (depura()) {
+			Log.d(TAG, "Pantalla raíz " + describe(screen) + (nueva ? " (inicializada aquí)" : "")
+					+ " añadida en la posición " + (pantallas.size() - 1));
+		}
 	}
 
 	public synchronized HKObject getChildByName(String name) {
@@ -64,6 +80,8 @@
 				return o;
 			}
 		}
+		Log.w(TAG, "getChildByName: no hay ningún objeto llamado \"" + name + "\" en "
+				+ pantallas.size() + " pantallas raíz");
 		return null;
 	}
 
@@ -80,6 +98,9 @@
 		}
 		for (HKObject o : hijos(s)) {
 			if (o.isDeleteable()) {
+				if (depura()) {
+					Log.d(TAG, "Se quita " + describe(o) + " de " + describe(s));
+				}
 				s.remove(o);
 			} else if (o instanceof HUiScreen) {
 				actualiza((HUiScreen) o, segundos);
@@ -91,6 +112,22 @@
 
 	private static boolean actualizable(HKObject o) {
 		return o.getHObjectState() == 0 || o.getHObjectState() == 2;
+	}
+
+	private static boolean depura() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(HKObject o) {
+		StringBuilder sb = new StringBuilder(o.getClass().getSimpleName());
+		sb.append('@').append(Integer.toHexString(System.identityHashCode(o)));
+		sb.append(" estado=").append(o.getHObjectState());
+		if (o instanceof HUiScreen) {
+			HUiScreen s = (HUiScreen) o;
+			sb.append(" [").append(s.getposX()).append(',').append(s.getposY()).append(" - ")
+					.append(s.getDerecha()).append(',').append(s.getSuelo()).append(']');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -144,10 +181,16 @@
 	 */
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent me) {
+		boolean consumido = false;
 		for (int i = pantallas.size() - 1; i >= 0; i--) {
 			if (toque(pantallas.get(i), me)) {
+				consumido = true;
 				break;
 			}
+		}
+		if (!consumido && depura()) {
+			Log.d(TAG, "Toque sin consumir en (" + me.getX() + "," + me.getY() + ") accion="
+					+ me.getActionMasked());
 		}
 		return true;
 	}
@@ -155,18 +198,32 @@
 	private boolean toque(HUiScreen s, MotionEvent me) {
 		boolean activa = s.getHObjectState() == 0 && s.dentro(me.getX(), me.getY());
 		if (activa && s.updateTouchEvents(me)) {
+			if (depura()) {
+				Log.d(TAG, "Toque accion=" + me.getActionMasked() + " consumido por la pantalla " + describe(s));
+			}
 			return true;
 		}
 		List<HKObject> hijos = hijos(s);
 		for (int i = hijos.size() - 1; i >= 0; i--) {
 			HKObject o = hijos.get(i);
-			if (o instanceof HUiScreen ? toque((HUiScreen) o, me)
-					: o.getHObjectState() == 0 && o.updateTouchEvents(me)) {
+			if (o instanceof HUiScreen) {
+				if (toque((HUiScreen) o, me)) {
+					return true;
+				}
+			} else if (o.getHObjectState() == 0 && o.updateTouchEvents(me)) {
+				if (depura()) {
+					Log.d(TAG, "Toque accion=" + me.getActionMasked() + " consumido por " + describe(o)
+							+ " en " + describe(s));
+				}
 				return true;
 			}
 		}
 		// Una pantalla con fondo tapa lo que hay debajo.
-		return activa && (s.getBackgroundBitmap() != null || Color.alpha(s.getBackGroundColor()) != 0);
+		boolean tapa = activa && (s.getBackgroundBitmap() != null || Color.alpha(s.getBackGroundColor()) != 0);
+		if (tapa && depura()) {
+			Log.d(TAG, "Toque en (" + me.getX() + "," + me.getY() + ") tapado por el fondo de " + describe(s));
+		}
+		return tapa;
 	}
 
 	/**
@@ -190,7 +247,12 @@
 				return true;
 			}
 		}
-		return s.getHObjectState() == 0 && s.hasKeyListener()
+		boolean consumida = s.getHObjectState() == 0 && s.hasKeyListener()
 				&& s.getKeyListener().onKey(this, event.getKeyCode(), event);
+		if (consumida && depura()) {
+			Log.d(TAG, "Tecla " + event.getKeyCode() + " accion=" + event.getAction() + " consumida por "
+					+ describe(s));
+		}
+		return consumida;
 	}
 }
